When the guide screen finishes its version check and opens the main screen, it starts MainFragmentActivity with a bare intent. Any extras or data URI the guide screen was launched with, for example from a notification or a link, are lost. The main screen should receive the same extras and data the guide screen got, on every path that leads there.

Every route from this screen to the main screen goes through skipToLoginOrMain. That includes the timeout message 18, message 33, the completeInterface and autoShowDialogIfNewVersion callbacks, and a non-forced cancel on the upgrade dialog. In its else branch it builds `new Intent(this, MainFragmentActivity.class)`, starts it and finishes. Nothing from getIntent() is carried over. Once finish() runs, the launch intent is gone with the activity. If the app is opened through this entry point with a payload, whatever the main screen needs to act on it never arrives. The guide screen is the natural launcher, so this probably applies to most external launches.

Since all navigation funnels through that one line, I only need to change it. Patching each caller would be wrong, and so would threading extras through message 33's obj, which already must be a Boolean. I'll add a small private helper that builds the main-screen intent. It copies getIntent().getExtras() with putExtras and the data URI with setData. I deliberately leave the action and the flags alone. Copying the launcher's ACTION_MAIN or its task flags onto an internal navigation could change how the main screen is stacked, and that is not what is asked.

A second point is onNewIntent. If the guide activity is ever reused for a new launch while it is still checking, getIntent() would keep returning the stale intent. Overriding onNewIntent to call setIntent keeps the forwarded payload current. The override is harmless under the default launch mode, because it is then called only when a launching intent sets FLAG_ACTIVITY_SINGLE_TOP. Both the override and the helper sit next to the other lifecycle overrides. Bundle and Intent are already imported, so no new imports are needed.

For edge cases, getIntent() is guarded for null. An intent without extras returns null from getExtras(), and I skip putExtras then. A null data URI is not set. So a plain launcher start still produces exactly the intent it does today. The checkLast branch that shows the upgrade dialog and returns is untouched. When that dialog is later cancelled without force, it calls skipToLoginOrMain(false) and the forwarded intent is built at that moment. The forced-cancel finish() path never navigates, so it is unchanged too.

Take an example: the screen is launched with a string extra under some key and a data URI. Today MainFragmentActivity gets an intent with no extras and null data. With the helper, it gets the same extra value and the same URI. With a plain launcher start that has no extras and no data, both today and afterwards the main screen gets an intent with only its component set. A test should launch the activity with an extra and a data URI, drive it through message 33 with Boolean.FALSE, and assert that the started intent carries both. It should also check that a launch without payload starts an intent with null extras and null data.

@@ -110,6 +110,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 保留最新的启动Intent，跳转主页面时转发其中的数据
+        setIntent(intent);
+    }
+
+    /**
+     * 构造跳转主页面的Intent，带上启动本页面时的附加数据和data
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
     /**
      * 提醒网络故障
      */
@@ -142,7 +167,7 @@
             showNewVersionDlg();
             return;
         } else {
-            Intent intent = new Intent(this, MainFragmentActivity.class);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             finish();
             KLog.d("END:");
